The documents tab gives the user no sign that anything is loading. On the first visit the list is simply blank until the data arrives. After a pull-to-refresh the spinner vanishes at once, even though the new documents can take seconds to appear. If nothing ever arrives, the screen keeps checking in the background for over half an hour without telling anyone.

The spinner should stay visible from the start of a load, on first display and on refresh, until the documents are shown. If no documents appear within about a minute, loading should give up, hide the spinner and let a swipe retry.

Today the fragment waits for the asynchronously loaded document list with `java.util.Timer` objects. `paintUi` calls `startTimerDocumentation(2000L)`. That schedules a fixed-rate task whose first tick is two seconds in, and every tick after that comes two seconds apart. Each tick runs on the timer's own thread. It posts a runnable through `DashboardActivity.getActivity().runOnUiThread`, and that runnable checks whether the first document has a filename and, if so, sets the adapter and cancels the timer. Each tick also counts `timeleft` down from 1000 on the timer thread. Counting down to -1 takes 1001 ticks, and the 1002nd tick cancels, which is about 2004 seconds at a two-second period.

A swipe goes through `onRefresh`. It calls `MyApplication.setDocument`, cancels the running timers and starts `startTimerRefresh(2000L)`, a second timer that waits two seconds and then calls `paintUi`. It also calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits that the spinner is hidden at once rather than when the data arrives. The first load never shows the spinner at all. So in both flows the user gets no feedback while the list is missing, and that gap is the problem in the task.

The check itself has a flaw that matters for a loading indicator. `MyApplication.getDocument().size() >= 0` is always true. An empty list therefore reaches `get(0)`, throws `IndexOutOfBoundsException`, gets caught and logged, and the next tick tries again. An empty list keeps the documentation timer running for its full count, about 2004 seconds, and logs an exception every two seconds. If I tie the spinner to this polling and keep that limit, an empty result leaves a spinner turning for more than half an hour. The readiness rule and the give-up limit have to change together with the spinner.

I considered keeping the timers and only moving the `setRefreshing` calls into the UI runnable. The timer design fights that. The countdown and the "data found" cancel happen on different threads. A refresh needs two timers and two thread hops before the first check even runs. Each timer also starts its own background thread only to post back to the main thread. Because all the real work already happens on the main thread, the direct tool is a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` does one check and reposts itself with `postDelayed`. The spinner, the adapter and the attempt counter then all live on one thread. Stopping is one `removeCallbacks` call, and the list of timers and its cancel loop are no longer needed. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. `ArrayList`, `Timer` and `TimerTask` leave the imports.

The new structure has three parts. A pair of constants sets the interval at 2000 ms and the limit at 30 checks. A `startPolling` method first drops any pending check, resets the counter, shows the spinner and posts the first check one interval later. A `stopPolling` method removes the pending check, and `onDestroyView` now calls it where it used to cancel timers. `paintUi` stays public with the same name and now simply calls `startPolling`, so `createUi` still triggers the first load as before. `onRefresh` keeps reloading through `MyApplication.setDocument(DashboardActivity.getContext())`, then calls `startPolling` and no longer hides the spinner itself.

The check becomes a method that returns whether the list is now shown. It treats a null list, an empty list (`size() == 0`) and a first entry without a filename all as "not ready". The old `>= 0` mistake goes away, and an empty list no longer throws on every tick. I keep the `IndexOutOfBoundsException` catch with its existing log tag. The list is probably filled from a network callback, so it could change between the size check and `get(0)`. The catch now covers only that case, and I adjust its comment to say so. The adapter construction and the tap handler stay exactly as they are, including the URL prefix and the tap-time read of `getDocument()`.

The polling runnable has three outcomes. If the list is shown, it hides the spinner and does not repost. Otherwise it decrements the counter and reposts while the result is still above zero. When the counter reaches zero, it hides the spinner and stops. With the counter set to 30, the decrements go 29, 28 and so on down to 0. That gives exactly 30 checks, two seconds apart, the last at about 60 seconds. After that the user sees an empty list with no spinner, and a swipe starts a fresh round of 30.

Showing the spinner on the first load has a known wrinkle. `SwipeRefreshLayout.setRefreshing(true)` called before the layout is measured probably does not draw the indicator on the support library versions this code targets. I therefore post the `setRefreshing(true)` call to the layout itself. The first check comes two seconds later, so this posted call always runs before any check could hide the spinner. During a swipe the spinner is already visible, and the call changes nothing.

Here is an example where the documents reach `MyApplication` five seconds after a swipe. Under the present lines the spinner disappears at 0 s. The refresh timer fires at 2 s and starts a documentation timer. That timer checks at 4 s, finds nothing, checks again at 6 s and shows the list. For six seconds the user sees nothing happening. Under the new lines the spinner stays up. Checks run at 2 s and 4 s without result, and at 6 s the list appears and the spinner goes away. The first check after a swipe now comes at 2 s rather than 4 s, because the separate two-second delay timer is gone and the poll's own first delay serves that purpose.

A second example is a list that stays empty. Today each tick throws `IndexOutOfBoundsException` from `get(0)` and logs it, and this goes on for roughly 2004 seconds with no visible change. With the new lines, `size() == 0` returns "not ready" without an exception. The spinner turns for about a minute, thirty checks go by, and then the spinner hides and nothing further is scheduled.

There are some edge cases. A swipe during an active round calls `startPolling`, which removes the pending check before resetting the counter, so two rounds can never run side by side. This matches the old `cancelTimers()` call in `onRefresh`. Destroying the view removes the pending check, so no check touches `recyclerView_documents` or `swipeRefreshLayout` after the view is gone. A recreated view calls `createUi` again and starts its own round. The `pollDocuments` runnable is a field, so `removeCallbacks` always targets the same instance that was posted. Its `this` inside `run` refers to the runnable itself, which is what `postDelayed` needs for the repost.

One behaviour stays as it was. After `setDocument` the old list may probably still be in `MyApplication` for a moment, and then the first check would show it again. The present refresh path has the same exposure, and changing how the application object reloads is outside this file, so I leave it alone. The file header comment, the `onDestroyView` comment and the `onRefresh` comment all describe timers or the immediate hiding of the spinner. Each of them has to be rewritten to describe the handler and the spinner's new lifetime.

A test should pin down four things. First, the spinner is refreshing right after `createUi` and after a swipe. Second, it turns off on the check that first sees a non-empty list whose first entry has a filename, and the adapter is set at that moment. Third, with an empty or null list the spinner turns off after exactly thirty checks and no further check is scheduled. Fourth, a swipe mid-round leaves only one pending check, and `onDestroyView` leaves none. A Robolectric test with a paused main looper could advance time in two-second steps and check each of these.

@@ -1,15 +1,18 @@
 /*
  * Shows the shared document list from MyApplication in a RecyclerView and opens a tapped
- * document's file in a browser. The list loads asynchronously, so a java.util.Timer polls it every
- * two seconds. Once the first entry has a filename, the adapter is set on the UI thread and
- * polling stops. A swipe reloads the list, waits two seconds and starts polling again. Every timer
- * is kept in timers, so destroying the view stops them all.
+ * document's file in a browser. The list loads asynchronously, so a main-thread Handler checks it
+ * every two seconds while the refresh spinner is shown. Once the first entry has a filename, the
+ * adapter is set and the spinner is hidden; after about a minute without data polling gives up and
+ * hides the spinner too. A swipe reloads the list and starts the same polling over. Destroying the
+ * view removes any pending check.
  */
 package com.valtevik.lrbr.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,18 +27,42 @@
 import com.valtevik.lrbr.adapter.RecyclerViewOnItemClickListener;
 import com.valtevik.lrbr.application.MyApplication;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentDashboardDocumentation extends Fragment {
 
     private RecyclerView recyclerView_documents;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The polling timers started for the current view.
+     * Time between two checks of the document list.
      */
-    private final ArrayList<Timer> timers = new ArrayList<>();
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Checks made before polling gives up, about a minute at POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Runs the checks on the main thread, so they can touch the views directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still allowed in the current round of polling.
+     */
+    private int pollAttemptsLeft;
+    /**
+     * One check of the document list; it posts itself again until the list is shown or the
+     * attempts run out, and hides the spinner when it stops.
+     */
+    private final Runnable pollDocuments = new Runnable() {
+        @Override
+        public void run() {
+            if (showDocumentsIfLoaded()) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (--pollAttemptsLeft > 0) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -52,20 +79,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers poll for this view; a new view starts its own.
-        cancelTimers();
+        // The checks belong to this view; a new view starts its own.
+        stopPolling();
     }
 
     /**
-     * Stops the polling timers that are still running.
+     * Removes the pending check, if any, so polling stops.
      */
-    private void cancelTimers() {
-        // Runs only on the main thread, as does every add to timers, so the list never changes
-        // during this loop; cancelling a timer that already stopped itself has no effect.
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollDocuments);
     }
 
     /**
@@ -78,13 +100,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is reloaded, any polling still running is stopped, and a single
-                // two-second delay comes before new polling starts; the spinner is hidden at once
-                // rather than when the data arrives.
+                // The list is reloaded and polling starts over; the spinner the swipe shows stays
+                // until the documents appear or polling gives up.
                 MyApplication.setDocument(DashboardActivity.getContext());
-                cancelTimers();
-                startTimerRefresh(2000L);
-                swipeRefreshLayout.setRefreshing(false);
+                startPolling();
             }
         });
 
@@ -95,94 +114,53 @@
      * Method to load ui
      */
     public void paintUi() {
-        startTimerDocumentation(2000L);
+        startPolling();
     }
 
     /**
-     * Polls until the documents are loaded, then sets the adapter
-     * @param time
+     * Shows the spinner and starts a new round of checks, the first one after POLL_INTERVAL_MS;
+     * a round still running is dropped first.
      */
-    private void startTimerDocumentation(long time) {
-        final int[] timeleft = {1000};
-        final Timer timer = new Timer();
-        timers.add(timer);
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private void startPolling() {
+        stopPolling();
+        pollAttemptsLeft = MAX_POLL_ATTEMPTS;
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the view work is posted to the UI
-                // thread; the counter below is updated on the timer thread whether or not that
-                // work succeeds.
-                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Readiness is judged by the first entry having a filename. An empty
-                            // list makes get(0) throw IndexOutOfBoundsException, which is caught
-                            // and logged, and the next tick tries again.
-                            if (MyApplication.getDocument() != null) {
-                                if (MyApplication.getDocument().size() >= 0) {
-                                    if (MyApplication.getDocument().get(0).getD_filename() != null) {
-                                        ListDocumentAdapter listDocumentAdapter = new ListDocumentAdapter(DashboardActivity.getContext(), MyApplication.getDocument(), new RecyclerViewOnItemClickListener() {
-                                            @Override
-                                            public void onClick(View view, int position) {
-                                                // Reads getDocument() at tap time, so position
-                                                // indexes whatever list is stored then; the URL is a
-                                                // fixed prefix followed by the filename.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/uploads/" + MyApplication.getDocument().get(position).getD_filename()));
-                                                startActivity(browserIntent);
-                                            }
-                                        });
-                                        recyclerView_documents.setAdapter(listDocumentAdapter);
-                                        timer.cancel();
-                                    }
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.i("IndexOutOf Document", e.toString());
-                        }
-                    }
-                });
-
-                // Stops polling if data never comes: counting 1000 down to -1 takes 1001 ticks,
-                // and the 1002nd tick cancels, about 2004 seconds at the 2000 ms period.
-                if (timeleft[0] >= 0) {
-                    timeleft[0]--;
-                } else {
-                    timer.cancel();
-                }
+                swipeRefreshLayout.setRefreshing(true);
             }
-        }, time, time);
+        });
+        pollHandler.postDelayed(pollDocuments, POLL_INTERVAL_MS);
     }
 
-
     /**
-     * Method to refresh ui
-     * @param time
+     * Sets the adapter if the documents are loaded
+     * @return true once the list is shown
      */
-    private void startTimerRefresh(long time) {
-        final int[] timeleft = {1000};
-        final Timer timer = new Timer();
-        timers.add(timer);
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private boolean showDocumentsIfLoaded() {
+        try {
+            // Readiness is judged by the first entry having a filename; an empty list is not
+            // ready yet. The catch covers the list shrinking between these calls.
+            if (MyApplication.getDocument() == null
+                    || MyApplication.getDocument().size() == 0
+                    || MyApplication.getDocument().get(0).getD_filename() == null) {
+                return false;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.i("IndexOutOf Document", e.toString());
+            return false;
+        }
+        ListDocumentAdapter listDocumentAdapter = new ListDocumentAdapter(DashboardActivity.getContext(), MyApplication.getDocument(), new RecyclerViewOnItemClickListener() {
             @Override
-            public void run() {
-                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // paintUi starts a new polling timer, and this one-shot timer cancels
-                        // itself after its first tick, so a refresh is a two-second delay followed
-                        // by fresh polling.
-                        paintUi();
-                        timer.cancel();
-                    }
-                });
-
-                if (timeleft[0] >= 0) {
-                    timeleft[0]--;
-                } else {
-                    timer.cancel();
-                }
+            public void onClick(View view, int position) {
+                // Reads getDocument() at tap time, so position indexes whatever list is stored
+                // then; the URL is a fixed prefix followed by the filename.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/uploads/" + MyApplication.getDocument().get(position).getD_filename()));
+                startActivity(browserIntent);
             }
-        }, time, time);
+        });
+        recyclerView_documents.setAdapter(listDocumentAdapter);
+        return true;
     }
 }
